The card registration screen only ever closes when a clear event arrives with SUCCESS. If the user cancels or the registration times out, the screen stays open waiting for something that will never come, and the calling screen never learns the outcome. Failures, alerts and server messages are also thrown away, so nothing can show the user why a registration did not go through. Cancel and time-out should close the screen with a negative result, and the screen should close only once. The latest result, progress and message should be kept so the screen can read them.

Right now the class is a listener with one live method. Every callback except `onCleared` has an empty body, and `onCleared` calls `card.finishWithResult(true)` only when the result is `CallbackResult.SUCCESS`. The header comment says this plainly: every other event is ignored, and a non-success clear does nothing. For a screen whose whole job is registering a card, that leaves two gaps.

The first gap is that the screen only finishes on the happy path. `onCancel` and `onTimedOut` are both empty. When either fires, the registration is over, but `finishWithResult` is never called. The activity stays up, and whatever started it never gets a result. Either the user has to back out by hand, or the caller waits on a result that will not come. So a cancel or a time-out should finish the screen with `false`. It mirrors the success path, and `finishWithResult(boolean)` is already the only channel this callback uses to report to the screen.

I am leaving `onFailed` out of that on purpose. A failed attempt is not clearly the end of the flow, because the user may fix the card details and try again on the same screen. Closing the activity on the first failure would take away that retry. So failures get recorded but do not finish anything. A cancel is an explicit end, and a time-out means the controller has given up, so those two finish.

The second gap is information. `onFailed`, `onAlert`, `onResponse`, `onMessage` and `onProgress` all carry something the screen could show: a result code, a title and message, or a progress value. All of it is dropped. The only thing this callback can call on `ActRegisterCard` is `finishWithResult`, so I cannot push the data into the screen from here. What I can do is keep it in the callback and expose read accessors. The activity creates this object itself with `new RegisterCardCallback(this)` and hands it to `controller.addListener`, so it can keep the reference and read the state whenever it wants to show an error. The accessors report the last result, the last title, the last message, the last progress value, and whether the screen has already been finished.

On recording rules: `onFailed`, `onTimedOut`, `onCleared`, `onAlert`, `onResponse` and `onProgress` all update the last result. Only calls that actually carry text replace the title and message. `onAlert` sets both. `onResponse` and `onMessage` set the message and clear the title, since they have none. `onFailed` passes no text, so it leaves the previous message alone. That matters because the failure is usually explained by an alert or response that arrives just before it, and overwriting that with null would erase exactly what the user needs to see. `onMessage` has no result, so it leaves the last result untouched. `onReset` is the natural point to drop everything back to empty, so a fresh attempt does not show a stale message from the previous one.

Once cancel and time-out can also finish the screen, several paths lead to `finishWithResult`, and an event can plausibly arrive after the screen has already been closed. For example, a clear with SUCCESS might land after a time-out. Calling `finishWithResult` twice on an activity that is already finishing is at best pointless and at worst sets a second, contradicting result. So all three paths go through one private helper. It flips a `finished` flag under the object's lock and returns early if the flag was already set. The call into the activity happens after the lock is released, so the callback never holds its monitor while the screen runs its own code. `onReset` deliberately does not clear `finished`, because a closed screen cannot be reopened by resetting the controller.

Threading is probably relevant. Controller callbacks often arrive on a worker thread while the activity reads on the UI thread, though that still has to be checked against the controller. So the recorders and getters are synchronized on the callback instance. That is cheap and keeps each getter consistent with the last write. I am not making the recording of a result and a message atomic as one unit. The getters are read one at a time anyway, and `onAlert` recording its result and then its text in two steps is harmless.

Here is what changes for a cancel. Today a call to `onCancel()` does nothing, and the screen stays open. With the change it calls `card.finishWithResult(false)` once, and `isFinished()` becomes true. Now take a time-out followed by a late success: `onTimedOut(r)` and then `onCleared(CallbackResult.SUCCESS)`. Today the time-out is ignored and the clear calls `finishWithResult(true)`. With the change the time-out finishes the screen with `false` and records `r`. The clear then records SUCCESS as the last result, but because `finished` is already set it does not call `finishWithResult` again. That is a real behavioural trade-off: a card that was in fact registered after the deadline is reported as not registered. But the screen has already been closed by then, and the recorded last result still shows the success if the caller cares to look.

A plain success with nothing else beforehand behaves exactly as today. `onCleared(SUCCESS)` leads to one `finishWithResult(true)`. A clear with any other result still does not finish the screen. A null result to `onCleared` still fails the identity comparison, just as the existing comment says, so that comment stays accurate. A null result to `onTimedOut` still finishes with `false`, because the time-out itself is the signal, not its payload.

Nothing about the public surface that callers rely on changes. The `card` field stays public and final, the constructor keeps its signature, and every overridden method keeps its name and parameters. The only additions are read-only getters. The class-level comment has to be rewritten, because it currently states that every other event is ignored and that only onCleared reacts. Both statements become false once cancel, time-out, failures, alerts, responses, messages, progress and reset all do something.

I considered making `onFailed` finish with `false` too, which would have been simpler and more symmetric. I rejected it because it would break in-screen retries. I also considered calling methods on the activity to show the message directly. But that would mean assuming methods on `ActRegisterCard` that this class does not call today. Keeping state here and letting the screen pull it avoids guessing at the activity's API.

Tests should pin down the following. A SUCCESS clear finishes once with true. A non-success clear does not finish. Cancel and time-out each finish once with false. A second terminal event after any of these does not call `finishWithResult` again. An alert followed by a failure leaves the alert's title and message readable, with the failure's result. A reset clears the result, title, message and progress but leaves `isFinished` as it was.

@@ -1,7 +1,10 @@
 /*
- * Callback for the card registration screen that reacts to a single event: onCleared with SUCCESS
- * finishes the screen with result true. Every other callback method has an empty body, so those
- * events are ignored, and onCleared with any other result also does nothing.
+ * Callback for the card registration screen. onCleared with SUCCESS finishes the screen with result
+ * true; onCancel and onTimedOut finish it with result false, so the screen never keeps waiting on a
+ * registration that is over. The screen is finished at most once, whichever event comes first.
+ * Failures, alerts, responses, messages and progress are recorded so the screen can read why a
+ * registration did not go through; onReset clears that record. onCleared with any other result is
+ * recorded but does not finish the screen, and the remaining callback methods have empty bodies.
  */
 package app.listeners;
 
@@ -18,6 +21,12 @@
 
     public final ActRegisterCard card;
 
+    private CallbackResult lastResult;
+    private String lastTitle;
+    private String lastMessage;
+    private int lastProgress;
+    private boolean finished;
+
     public RegisterCardCallback(ActRegisterCard card) {
         this.card = card;
     }
@@ -36,26 +45,43 @@
 
     @Override
     public final void onFailed(CallbackResult r) {
+        // The explaining alert or response usually arrives first, so its text is kept.
+        recordResult(r);
     }
 
     @Override
     public final void onProgress(CallbackResult r, int progress) {
+        synchronized (this) {
+            lastResult = r;
+            lastProgress = progress;
+        }
     }
 
     @Override
     public final void onResponse(CallbackResult r, String message) {
+        recordResult(r);
+        recordMessage(null, message);
     }
 
     @Override
     public final void onReset() {
+        synchronized (this) {
+            lastResult = null;
+            lastTitle = null;
+            lastMessage = null;
+            lastProgress = 0;
+        }
     }
 
     @Override
     public final void onAlert(CallbackResult r, String title, String message) {
+        recordResult(r);
+        recordMessage(title, message);
     }
 
     @Override
     public final void onMessage(String message) {
+        recordMessage(null, message);
     }
 
     @Override
@@ -76,6 +102,8 @@
 
     @Override
     public final void onTimedOut(CallbackResult r) {
+        recordResult(r);
+        finish(false);
     }
 
     @Override
@@ -104,6 +132,7 @@
 
     @Override
     public final void onCancel() {
+        finish(false);
     }
 
     @Override
@@ -124,10 +153,50 @@
 
     @Override
     public final void onCleared(CallbackResult r) {
+        recordResult(r);
         // Enum constants are compared by identity, which is exact for enums; a null result simply
         // fails the match.
         if (r == CallbackResult.SUCCESS) {
-            card.finishWithResult(true);
-        }
+            finish(true);
+        }
+    }
+
+    public synchronized CallbackResult getLastResult() {
+        return lastResult;
+    }
+
+    public synchronized String getLastTitle() {
+        return lastTitle;
+    }
+
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
+
+    public synchronized int getLastProgress() {
+        return lastProgress;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized void recordResult(CallbackResult r) {
+        lastResult = r;
+    }
+
+    private synchronized void recordMessage(String title, String message) {
+        lastTitle = title;
+        lastMessage = message;
+    }
+
+    private void finish(boolean result) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        card.finishWithResult(result);
     }
 }
